The budget list lets a user pick a start month later than the end month. The query still goes out with that backwards range, which most likely returns nothing. The empty list and the totals then look like real data.

The range should always stay ordered. The month the user has just picked should be kept, and the other bound should follow it, so every reload asks for a sensible period.

The two date pickers are independent today. selectStartDate stores the picked string in startTime and on the label, then calls refresh. selectEndDate does the same for endTime. Neither looks at the other bound, so nothing stops startTime from lying after endTime. refresh resets page to 1 and getList sends both strings to getUnitBudget unchanged. On page 1, getUnitBudgetSuccess then replaces the rows and the totals label with whatever comes back for that inverted range. Probably that is an empty list and zero totals, and the user cannot tell that from a month with no activity.

One fix is to refuse the pick and leave the old value. That would need some message to the user, and this fragment has no way to show one yet. A second fix is to swap the two bounds, but that silently moves the month the user just chose to the other field. I prefer to keep the fresh pick and pull the other bound along to the same month. Picking a late start drags the end forward, and picking an early end drags the start back. The label and the query value are the same string in both places, so both the TextView and the field move together. The result is a one-month range, which is the nearest valid range that honours the new choice. The check goes in a small helper, isAfter, that both lambdas share, and it runs before refresh so only one request is sent.

The comparison is on strings. alertDateMonth probably returns fixed-width year-month text, so lexicographic order matches calendar order. I say that in the helper's comment so the assumption is visible if the format ever changes. Either bound can still be the empty string, which is the initial "no filter" value. The helper treats any empty side as unordered, so choosing only one bound, or the first of the two, never clamps anything. Equal months compare as zero and are left alone. The class header says picking a date updates its label, stores the string and reloads, so it needs to mention the clamping too.

Take an example. endTime is "2024-03", and the user picks "2024-06" as the start. Today the request carries start "2024-06" and end "2024-03". With the helper, startTime and endTime both become "2024-06", both labels read "2024-06", and the request asks for June alone. In a second case, startTime is "" and the user picks end "2024-03". Today and afterwards alike, startTime stays "" and only the end label changes.

A test should cover three cases. Picking a start after the end moves the end label and value. Picking an end before the start moves the start. A pick with the other side still empty leaves that side empty, and getUnitBudget is called once per pick with page 1.

@@ -2,7 +2,8 @@
  * Lists one unit's budget records page by page, optionally filtered by a start and end month.
  * newInstance stores the unit id in the arguments, and initViews reads it and loads page 1.
  * Picking either date updates its label, stores the string and calls refresh to reload from page
- * 1; onLoadMoreRequested advances page instead. The presenter answers through
+ * 1; a pick that would put the start after the end moves the other bound to the same month first.
+ * onLoadMoreRequested advances page instead. The presenter answers through
  * getUnitBudgetSuccess, which replaces or appends records and fills the totals label on page 1
  * only; the other view callbacks are empty.
  */
@@ -156,6 +157,11 @@
         OptionsSelectUtil.alertDateMonth(mContext, true, date -> {
             tvStartTime.setText(date);
             startTime = date ;
+            // A start after the current end would query an inverted range, so the end follows it.
+            if(isAfter(startTime,endTime)){
+                tvEndTime.setText(date);
+                endTime = date;
+            }
             refresh();
         });
     }
@@ -165,8 +171,21 @@
         OptionsSelectUtil.alertDateMonth(mContext, true, date -> {
             tvEndTime.setText(date);
             endTime = date;
+            // An end before the current start pulls the start back to the same month.
+            if(isAfter(startTime,endTime)){
+                tvStartTime.setText(date);
+                startTime = date;
+            }
             refresh();
         });
+    }
+
+    /**
+     * True only when both bounds are set and start sorts after end. This relies on the picker's
+     * month strings being fixed width, so that string order matches calendar order.
+     */
+    private boolean isAfter(String start,String end){
+        return !start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0;
     }
 
 
